There is no cheap way to ask whether a given user belongs to a conversation. The user lists leave out the logged-in user, and fetching the join row loads a whole object just to test for it. A plain yes/no membership check is wanted.

Today the only pair-level lookup is get(conversation, user). It builds a query on the join table matching both _conversation_id and _user_id and returns the first row as a full ConversationUser, or null. The other paths can't answer the question either. getUsers and getUserCount go through createUsersQueryBuilder, which drops the logged-in user from the subquery. So a caller asking "is the logged-in user in this conversation?" gets a wrong answer from them. For any other user, the caller has to load and scan the whole list.

I want a static hasUser(conversation, user) that returns true when at least one join row links the two. It should run a count rather than loading a row. The match-on-both-ids query already exists inside get. Rather than copying it, I move it into a private createPairQueryBuilder that throws SQLException, and have both get and hasUser use it. get keeps its behaviour: same where clause, same queryForFirst, same log text, and null on failure. I considered answering with get(...) != null, but that inflates a row object for a boolean. A count also fits the way getUserCount and getConversationCount already use countOf.

Edge cases follow from counting. Duplicate rows for a pair still give true, because the test is countOf() > 0, not == 1. The logged-in user is not excluded, because the pair query has no ne clause. That is the point, and I spell it out in the doc comment. Following this class's convention, a failing query is logged and reported as false, so a failure looks like non-membership, as 0 already does for the count methods. A test should pin down a member, a non-member, the logged-in member, and a pair with two rows.

As an example, take conversation 5 with rows for users 1, 2 and 3, where user 2 is logged in. Today getUsers(5) yields users 1 and 3, so user 2 appears absent. With the new method, hasUser(5, user 2) returns true and hasUser(5, user 4) returns false.

@@ -145,15 +145,24 @@
     static ConversationUser get(final Conversation conversation, final User user) {
         ConversationUser result = null;
         try {
-            final QueryBuilder<ConversationUser, Integer> queryBuilder =
-                    CommonDaoManager.getInstance().getConversationUserDao().queryBuilder();
-            final Where<ConversationUser, Integer> where = queryBuilder.where();
-            where.and(
-                    where.eq(COLUMN_CONVERSATION_ID, conversation.getID()),
-                    where.eq(COLUMN_USER_ID, user.getID()));
-            result = queryBuilder.queryForFirst();
+            result = createPairQueryBuilder(conversation, user).queryForFirst();
         } catch (SQLException e) {
             Log.error("Failed to get conversation user", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any row links the user to the conversation. Unlike getUsers, this also answers
+     * true for the logged-in user. Returns false if the query fails.
+     */
+    static boolean hasUser(final Conversation conversation, final User user) {
+        boolean result = false;
+        try {
+            result = createPairQueryBuilder(conversation, user).countOf() > 0;
+        } catch (SQLException e) {
+            Log.error("Failed to check conversation user", e);
         }
 
         return result;
@@ -294,6 +303,20 @@
     }
 
     /**
+     * Builds the query for the rows matching both foreign ids. Throws if building fails.
+     */
+    private static QueryBuilder<ConversationUser, Integer> createPairQueryBuilder(
+            final Conversation conversation, final User user) throws SQLException {
+        final QueryBuilder<ConversationUser, Integer> queryBuilder =
+                CommonDaoManager.getInstance().getConversationUserDao().queryBuilder();
+        final Where<ConversationUser, Integer> where = queryBuilder.where();
+        where.and(
+                where.eq(COLUMN_CONVERSATION_ID, conversation.getID()),
+                where.eq(COLUMN_USER_ID, user.getID()));
+        return queryBuilder;
+    }
+
+    /**
      * Builds "users whose _id is IN (user ids of this conversation's rows, minus the logged-in
      * user)". Example: rows for users 1, 2 and 3 with user 2 logged in give users 1 and 3, so
      * getUserCount returns 2. With no logged-in user, all three are included. Returns null if
